This block only stores a facing in its state, so it cannot share its space with water. When someone places it into a water source, the water at that spot is replaced and a dry pocket is left around the thin pole. It also cannot be filled or emptied with a bucket afterwards. For an underwater or poolside decoration that looks broken.

The block should keep a still water source when it is placed into one, and it should accept and give up water from buckets. Existing placements and placements in air should behave as they do now.

Today the block's state has exactly one property. `m_7926_` adds only FACING to the builder, and the constructor's default state sets only FACING to NORTH. `m_5573_` takes the default state from super and sets FACING from the context direction passed through `m_122424_`. Nothing in the state records whether water was present where the block went. Nothing reports a fluid for the block, so the game treats the position as holding only this block.

The cause is that the block has no way to remember water. Placing any block into a water source replaces the fluid unless the block carries a waterlogged flag and reports water back through its fluid state. The outline is a narrow base and a 2 by 2 column. Such a thin shape makes the missing water very obvious: the player sees a full dry cube around a pole that should clearly stand in the water.

The game already has the standard means for this. The `SimpleWaterloggedBlock` interface supplies the bucket pick-up and place behaviour through its default methods, keyed on the shared WATERLOGGED boolean from `BlockStateProperties`. I want to reuse that interface and that property object rather than invent a boolean of my own. FACING already works the same way: it reuses `HorizontalDirectionalBlock.f_54117_` even though the class extends Block directly. A private property would not be recognised by the interface's default methods, and it would not line up with how other waterlogged blocks behave.

The change touches several spots, all for the one flag.
- The class declaration implements `SimpleWaterloggedBlock`.
- A public WATERLOGGED field sits next to FACING.
- `m_7926_` passes both properties to `m_61104_`, which takes varargs.
- The constructor's default state also sets WATERLOGGED to false, so every path that starts from the default state stays dry unless told otherwise.
- `m_5573_` sets the flag from the fluid at the placement position.
- A new `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when the flag is set, and defers to super otherwise.
- A new `m_7417_` schedules a water tick through `m_186469_` when a neighbour changes and the block is waterlogged, so the water it holds can flow into newly opened space. It then returns whatever super returns.
- The imports and the header comment are updated to match.

Skylight also needs attention. `m_7420_` currently returns true for every state, so skylight passes straight down through the block. Once the block can hold water, that is wrong for the waterlogged case. I make it return the negation of WATERLOGGED. A dry block lets light through exactly as before, and a waterlogged one behaves like the water it contains. I leave `m_7753_` alone. It returns 0 for every state, and changing light blocking is outside what this task asks for.

For placement, I read the fluid at `context.m_8083_()` from `context.m_43725_()` and compare its type with `Fluids.f_76193_`. That type is the still water source, so flowing water does not count. This matches how water sources, not currents, are what a block can hold. Two examples make the difference concrete. Placed into a water source facing any direction, the current code yields a state with only FACING set, and the water there is gone. The new code yields that FACING plus WATERLOGGED true, and `m_5888_` then reports a still source at that spot. Placed in open air, both versions store the same FACING. The new state additionally carries WATERLOGGED false, `m_5888_` falls through to super, and `m_7420_` still returns true. The block looks and lights exactly as it does today.

For an edge case, take placement into flowing water. The fluid type there is not `Fluids.f_76193_`, so the flag is false and the block displaces the flow, as it does now. Buckets go through the interface's default methods. Emptying a water bucket into a dry block should set the flag. Picking water up should clear it and leave the block in place. Both of those probably rely only on the WATERLOGGED property being present in the state definition, which `m_7926_` now ensures.

Saved worlds deserve a thought. Adding a property changes the set of states. A block saved before this change has no WATERLOGGED entry, and when loaded it probably takes the default value for that property, which is false here. That is exactly the dry block it already was. The block's model definition is likely keyed by facing alone, and partial keys match any value of the other properties. Still, it has to be checked that no variant file enumerates complete states, or the waterlogged ones would render without a model. Registration goes through a plain `HWTLZBlock::new` supplier, so the constructor signature stays the same and registration is unaffected.

Rotation and mirroring set FACING on the state they receive. Setting one property on a state keeps the others, so a waterlogged block should stay waterlogged when turned. That is worth a quick check in game, since a lost flag would silently drain the water. The outline and the empty collision shape do not depend on the new flag, and I leave them untouched.

For tests, I want four cases pinned down. Placing into a still water source must give WATERLOGGED true and a fluid state of still water. Placing in air and placing into flowing water must both give WATERLOGGED false and the empty fluid from super. `m_7420_` must return true for the dry state and false for the waterlogged one. After a neighbouring block next to a waterlogged instance is removed, a water tick must be scheduled at the block's position, so the water spreads into the gap instead of staying frozen.

The header comment at the top of the class describes the state as holding a horizontal facing only, so it has to mention the waterlogged flag and where placement takes it from. The FACING comments in the constructor and in `m_7926_` likewise name only FACING. I update them so every comment near the changed code stays true.

@@ -1,6 +1,7 @@
 /*
- * A decorative block that stores a horizontal facing in its state. Placement takes FACING from the
- * placement context, and rotation and mirroring transform it. The outline shape is a union of four
+ * A decorative block that stores a horizontal facing and a waterlogged flag in its state. Placement
+ * takes FACING from the placement context and WATERLOGGED from the fluid at the placement position,
+ * and rotation and mirroring transform FACING. The outline shape is a union of four
  * boxes. The shape method switches on FACING, but every branch returns the same boxes, so the
  * outline is identical in all four directions.
  */
@@ -10,21 +11,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HWTLZBlock extends Block {
+public class HWTLZBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the property object from HorizontalDirectionalBlock even though this class extends
@@ -32,19 +39,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the block shares its space with a water source. Placed in water it keeps the water
+     * instead of displacing it, and SimpleWaterloggedBlock lets buckets fill and empty it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public HWTLZBlock() {
         // The last property call passes a lambda that returns false for every state, getter and
         // position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false).m_284180_(MapColor.f_283856_));
-        // Takes the base state from the state container, sets FACING to NORTH on it, and hands it
-        // to m_49959_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Takes the base state from the state container, sets FACING to NORTH and WATERLOGGED to
+        // false on it, and hands it to m_49959_.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for any state or position.
-        return true;
+        // Lets skylight pass straight down unless the block holds water, which then behaves like
+        // any other water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -79,14 +93,16 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // The constructor and the other methods set and read FACING on this block's states, so it
-        // is added here next to whatever super adds.
-        builder.m_61104_(FACING);
+        // The constructor and the other methods set and read FACING and WATERLOGGED on this block's
+        // states, so both are added here next to whatever super adds.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Unlike the beds, this passes the context direction through m_122424_ before storing it.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // WATERLOGGED is true only when the placement position currently holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -99,4 +115,21 @@
         // rather than by setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source so it renders and behaves as water;
+        // otherwise it defers to super.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, a waterlogged block schedules a water tick so the water it holds
+        // can spread into newly opened space.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
